Voice and sound started from the game keep playing after the player switches away from the app or turns the screen off, because nothing stops the sound player when the activity leaves the foreground. A sound that is playing when the app goes to the background should pause, and it should carry on from the same point when the player comes back. Sounds that had already ended should stay silent.

Today `handleVoice` builds a `MediaPlayer`, prepares it asynchronously and keeps it in `soundPlayer`. A previous player is released only when a new sound replaces it. The activity overrides no lifecycle callback other than `onCreate`, so nothing touches `soundPlayer` when the activity is paused. For example, suppose a voice line is playing and the user presses Home. Under the present code it keeps playing over the launcher until it finishes. Under the new code it is paused in `onPause`. When the activity returns, `onResume` starts it again from the position where it stopped.

I want to pause rather than stop or release, because a paused `MediaPlayer` keeps its position and a plain `start()` resumes it. Stopping would force a new `prepareAsync` and depend on the prepared listener, which is probably what starts playback in the first place. The volume is already on the player, so resuming needs nothing from `BGM_VOLUME`. I also considered a simple boolean "was playing" flag. `handleVoice` can swap `soundPlayer` for a new, still-preparing player while the app is in the background, and the flag would then make `onResume` call `start()` on the wrong player. So I remember the exact player that was paused in a new `pausedSoundPlayer` field. `onResume` restarts only if that same object is still `soundPlayer`. If it was replaced, it has also been released by `handleVoice`, and leaving it alone is correct. The field is cleared on every resume so that a stale reference is never reused.

There are several edge cases. `isPlaying()` throws `IllegalStateException` on a player in the error state, and `start()` can throw it too. The file already catches that exception around player calls and logs through `AppConfig.logError`, so I wrap both calls the same way. A failure then costs one log line and no crash. If a sound has finished before the app goes to the background, `isPlaying()` is false, nothing is recorded, and `onResume` does nothing. That keeps the "sounds that had ended stay silent" requirement. A sound that is still preparing when the app is paused is not covered. Its prepared listener will probably start it later in the background. That is a narrower case and belongs in the listener rather than here.

I am leaving the intro video out on purpose. It is prepared synchronously and driven by the surface callback. The surface is most likely torn down on backgrounding anyway, so pausing it is a separate concern with its own flow. `super.onPause()` and `super.onResume()` are called first, as usual for activity callbacks. No caller changes, because these are framework callbacks and the new field is only used inside the activity.

A test should start a sound through `handleVoice` and wait until it plays. Driving the activity to paused should then show `isPlaying()` false on the same player, and driving it back to resumed should show it true again. A second case should let a sound finish, pause and resume the activity, and check that it is not restarted. A third case should replace `soundPlayer` while the activity is paused and check that resuming does not throw and does not restart the released old player.

@@ -71,6 +71,11 @@
     SurfaceView surfaceView;
     MediaPlayer videoPlayer;
     MediaPlayer soundPlayer;
+    /**
+     * The sound player that onPause paused, so that onResume restarts it only while it is still
+     * the current soundPlayer.
+     */
+    MediaPlayer pausedSoundPlayer;
     private View loadingView;
 
     @Override
@@ -119,6 +124,39 @@
         // Startup always ends on the bundled region page; the game server is loaded only after a
         // host is selected.
         loadSelectRegion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // バックグラウンド中は再生中のサウンドを一時停止する
+        pausedSoundPlayer = null;
+        if (soundPlayer != null) {
+            try {
+                if (soundPlayer.isPlaying()) {
+                    soundPlayer.pause();
+                    pausedSoundPlayer = soundPlayer;
+                }
+            } catch (IllegalStateException e) {
+                AppConfig.logError("一時停止エラー: " + e);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the player paused by onPause is restarted; a sound that had ended, or a player that
+        // handleVoice has since replaced, is left alone.
+        MediaPlayer paused = pausedSoundPlayer;
+        pausedSoundPlayer = null;
+        if (paused != null && paused == soundPlayer) {
+            try {
+                paused.start();
+            } catch (IllegalStateException e) {
+                AppConfig.logError("再開エラー: " + e);
+            }
+        }
     }
 
     void loadSelectRegion() {
